Each user info update from a session makes the dispatcher copy every cached login entry into a fresh hash set and clone the listener set, and only then look for the session that changed. That is a lot of allocation and hashing for a lookup that ends at one entry, and it happens even when the session is not cached at all. Updates arrive on every user refresh of every session, so this path should do only what the match needs. Listeners must still be called outside the map's lock, with the same arguments, and at most once per update.

Today `userInfoUpdated` first clones `sessionManager.userInfoListeners`. Then, holding the lock on `sessionManager.sessionsByLogin`, it builds `new HashSet(sessionManager.sessionsByLogin.entrySet())`. After that it walks the copied set looking for the first entry whose value equals the session, calls every listener with that entry's key, and returns. The goal behind the copy is sound: listeners are not called while the lock is held. But the way it is done is expensive. Putting every entry into a `HashSet` means hashing every entry, and a map entry's hash probably combines the key's and the value's `hashCode`. So each update computes hashes of every `LoginInfo` and every `EvernoteSession` in the cache. It also allocates a set as large as the whole cache, all to find a single key.

The listener clone is also made up front. When the session turns out not to be cached, both the clone and the copy are thrown away unused.

The `sessions != null` check guards a value that has just been assigned from a constructor, so it can never be false. That is a sign the copy is a leftover rather than a need.

What the listeners actually need from the map is one `LoginInfo`. So I take the lock, iterate `sessionsByLogin.entrySet()` directly, and stop at the first entry whose value the session equals. I keep its key in a local and release the lock. If nothing matched, the method returns without touching the listeners. Only when a key is found is the listener set cloned. The callbacks then run outside the synchronized block with that key, as before.

This keeps the property the old comment cared about: no listener code runs under the map's lock. It removes the per-entry hashing and the big allocation.

One alternative is to keep a reverse map from session to login inside `SessionManager`. That would make the lookup constant time, but it means changing another class and keeping two maps consistent. Another is to only skip the clone, but the copy of the map is the heavier part. The scan under the lock does at most one `equals` call per entry, as the old scan of the copy did, and nothing more.

Some behaviour shifts slightly, and I should say so. `session.equals` now runs while the map's lock is held. For a session's equals that should be cheap and should not call back into the manager. I'd still want to check that `EvernoteSession.equals` takes no locks of its own.

The order of matching also changes in a narrow case. If two cache entries held equal sessions, the old code reported whichever one the `HashSet` happened to iterate first. That order depends on hash codes and is effectively arbitrary. The new code reports the first in the map's own iteration order. Either way exactly one key is reported, and the comment about matching still holds with its wording trimmed, since the return now lives in the null check.

The listener snapshot is taken a moment later than before, after the lookup instead of before it. It is still taken before any callback runs, so listeners added during callbacks still do not disturb the iteration. After this, `HashSet` is no longer used in the class, so its import goes.

Take a cache of three logins A, B and C, and an update from the session cached under B. Today that costs one listener clone and one new three-entry `HashSet` with six `hashCode` calls. Then there are up to three `equals` calls in hash order, and the listeners receive B. With the new lines, the same up to three `equals` calls run in map order under the lock with no hashing. Then one clone is made, and the listeners receive B with the same user, note store URL and web prefix URL.

For an update from a session that is not cached, today still pays for the clone and the copy and then calls nothing. The new code makes the three `equals` calls and returns without cloning anything.

A test should pin several things down. A matching session notifies every listener exactly once with its `LoginInfo` and the three new values. A non-cached or null session notifies nobody. A listener that adds another listener during its callback does not cause the new one to be called for the same update. A listener that re-enters the manager, for example by reading the cache, does not deadlock, because the callbacks still run after the lock is released.

@@ -6,7 +6,6 @@
 
 import com.evernote.api.type.User;
 
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -36,29 +35,30 @@
         // session is not among the cached values.
         if (sessionManager.userInfoListeners != null && sessionManager.userInfoListeners.size() > 0) {
             if (session != null) {
-                // A snapshot, so that listeners added during the callbacks do not disturb this
-                // iteration.
-                final Set listeners = (Set<LoginUserInfoListener>) sessionManager.userInfoListeners.clone();
-                // Copied under the map's lock; the listeners are called outside it.
-                final Set sessions;
+                // The key is looked up directly in the map under its lock, without copying and
+                // hashing every entry; the listeners are called outside the lock.
+                LoginInfo loginInfo = null;
                 synchronized (sessionManager.sessionsByLogin) {
-                    sessions = new HashSet(sessionManager.sessionsByLogin.entrySet());
-                }
-                if (sessions != null) {
-                    for (final Iterator it = sessions.iterator(); it.hasNext(); ) {
+                    for (final Iterator it = sessionManager.sessionsByLogin.entrySet().iterator();
+                         it.hasNext(); ) {
                         final Map.Entry entry = (Map.Entry) it.next();
                         // Matching uses the session's equals against the cached values; only the
-                        // first matching entry is reported, after which the method returns.
+                        // first matching entry is reported.
                         if (session.equals(entry.getValue())) {
-                            for (final Iterator it2 = listeners.iterator();
-                                 it2.hasNext(); ) {
-                                ((LoginUserInfoListener) it2.next())
-                                        .onUserInfoUpdated((LoginInfo) entry.getKey(),
-                                                newUser, newNoteStoreUrl, newWebPrefixUrl);
-                            }
-                            return;
+                            loginInfo = (LoginInfo) entry.getKey();
+                            break;
                         }
                     }
+                }
+                if (loginInfo == null) {
+                    return;
+                }
+                // A snapshot, taken only once a match is known, so that listeners added during
+                // the callbacks do not disturb this iteration.
+                final Set listeners = (Set<LoginUserInfoListener>) sessionManager.userInfoListeners.clone();
+                for (final Iterator it = listeners.iterator(); it.hasNext(); ) {
+                    ((LoginUserInfoListener) it.next())
+                            .onUserInfoUpdated(loginInfo, newUser, newNoteStoreUrl, newWebPrefixUrl);
                 }
             }
         }
